The only way to attach custom body entries to a request is to build a whole HashMap outside and hand it to the builder. This makes adding one or two entries clumsy. Callers should be able to add entries one at a time, or merge in a map, while chaining. Doing so must never change a map the caller passed earlier or an object that is already built.

Today the builder's only way in for custom body entries is `customBodyParameter(HashMap)`. It stores the given reference as is, and `build()` passes that same reference into the new object. The request code walks this map and adds each key and value to the request body. A caller that wants to add a single `key=value` has to declare a HashMap, fill it, and pass it in. That breaks the chained style the rest of the builder offers.

The obvious way to add entries is to put them straight into the builder's existing map. That is unsafe here. The map may be one the caller passed in and still holds. It may also be the very map held by an object built earlier, because the constructor shares the reference and does not copy it. Mutating it would quietly change a request that was already built. So every add first makes a fresh HashMap from the current entries, or an empty one if none is set, then puts into that copy and stores it. The cost is one small copy per call, which is fine for a handful of request parameters. I offer two methods: one for a single entry and one that merges a whole `Map`. The merge method needs a new `java.util.Map` import. The existing `customBodyParameter(HashMap)` setter keeps its exact behaviour, so current callers see no difference.

An example: `addCustomBodyParameter("a","1").addCustomBodyParameter("b","2")` on a fresh builder gives a map of {a=1, b=2}. Today the field would stay null unless a map were built by hand. A second example: call `customBodyParameter(m)` with m = {a=1}, build once, then call `addCustomBodyParameter("b","2")` and build again. The first object and m still hold only {a=1}. The second object holds {a=1, b=2}. A later entry with the same key replaces the earlier value, as HashMap.put does. Null keys and values pass through as HashMap allows. The request code probably only uses the map when the body is non-empty, and that stays unchanged.

Tests should check the order of chained adds, that a merge overrides existing keys, and that neither a passed-in map nor an already built object's map changes after further adds.

@@ -9,6 +9,7 @@
 import com.brarator.asp.cherry.api.builder.CRParameter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务底层请求参数
@@ -122,6 +123,32 @@
         }
 
         /**
+         * Adds one custom body entry. The current map is copied first, so a map passed to
+         * customBodyParameter(...) or held by an object already built stays unchanged.
+         */
+        public Builder addCustomBodyParameter(String key, String val) {
+            HashMap<String, String> copy = copyCustomBodyParameter();
+            copy.put(key, val);
+            customBodyParameter = copy;
+            return this;
+        }
+
+        /**
+         * Merges the given entries into a copy of the custom body map; later keys replace earlier ones.
+         */
+        public Builder addCustomBodyParameters(Map<String, String> vals) {
+            HashMap<String, String> copy = copyCustomBodyParameter();
+            copy.putAll(vals);
+            customBodyParameter = copy;
+            return this;
+        }
+
+        private HashMap<String, String> copyCustomBodyParameter() {
+            return customBodyParameter == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(customBodyParameter);
+        }
+
+        /**
          * No field is checked here, so a missing methodName or sysCode reaches the request as
          * null.
          */
